When the order detail list fails to refresh or to show a row, the log receives only the class name and the bare exception message. That message can be empty. It does not say whether the refresh or a row failed, which row it was, or whether the stored list and the reported count still agree.

Each logged failure should identify the operation, the list received or the row concerned, the adapter's state, and the exception's type and origin. Only the log text should change: failures must still be caught, and the rows and count must stay as they are.

Both catch blocks do the same thing today: they pass the simple class name and e.getMessage() to mLog. A failure while replacing the list and a failure while showing a row therefore arrive under the same tag, and only the wording of the exception can tell them apart. That wording belongs to whatever threw, not to this adapter, and it may be null. For an exception built without a message, the log says nothing beyond the class.

The less obvious problem is in mActualizar. It assigns a fresh empty list to lstObjetos, then copies the received items, and only then updates iSize. If cListaNueva is null, addAll throws after the old list is gone but before the count changes. getItemCount returns iSize, so the adapter goes on announcing rows that no longer exist. Later binds then fail on lstObjetos.get, and each logs a message that gives no hint that an earlier refresh caused it.

Take an adapter holding 3 items that then receives a null list. Under the present lines the log gets just the text of the null pointer exception, whatever the platform puts there. Under the new lines it starts with "mActualizar (lista recibida: nula) - iSize: 3, lstObjetos: 0", followed by the exception. If the RecyclerView then binds row 0, the present log shows only an index message, while the new one starts with "onBindViewHolder (posición 0: fuera de la lista) - iSize: 3, lstObjetos: 0". The pair 3 and 0 links the two failures at once.

I could reorder mActualizar so that the mismatch never arises, but that changes what the user sees after a bad refresh, and the request is about the log. Whether the old rows should survive or the list should become empty is a separate decision. Reporting both numbers exposes the condition and leaves the behaviour alone. For the same reason I keep swallowing the exceptions exactly where they are swallowed now.

The report is built in one private method, mRegistrarError, so both catch blocks describe the adapter identically and differ only in the operation and its detail. Appending the exception itself gives its class name even when the message is null. I also add the first stack frame when there is one, because bindTitular runs in another class and a failure there otherwise has no location. A full stack trace for every failing row would make a scroll through a broken list very noisy, so one frame is a reasonable compromise.

For rows, mDescribirElemento separates three cases: a position outside the list, a null element and a present element. With one null item at position 0, bindTitular probably throws a null pointer exception, and the report then says "posición 0: elemento nulo" with both sizes at 1. If the element is present, suspicion moves to its contents or to the views. I deliberately leave the contents of the order line out of the log: the position is enough to find it, and I should not assume its data is fit for logging. The range check comes before the get, so describing a bad index cannot throw a second exception inside the catch.

The constructor also goes through mActualizar, so the report has to work during construction. It does: oSesion is initialised before the constructor body runs, and lstObjetos has already been assigned by the time addAll can fail. The count is then 0 and the list size is 0. The log call still uses oSesion.getoActivity() as before, so it depends on a current activity exactly as it does now. The fragment that builds the adapter with lstDetalles and later calls mActualizar needs no change. The tag is the same, but the text is longer, and it still has to be checked that mLog has no length limit and does not show its text to the user.

A test should replace a 3-item list with null and check that the logged text names mActualizar and shows 3 and 0, while getItemCount still returns 3. A second should bind position 0 afterwards and expect the out-of-list wording with no exception escaping. A third should use an exception with a null message and check that its class name appears. A successful refresh and bind should log nothing from this adapter.

@@ -16,6 +16,7 @@
 public class CAPedidoDetalle extends RecyclerView.Adapter<HPedidoDetalle> {
     /**
      * The session singleton is used only to log exceptions through its current activity.
+     * Every report goes through mRegistrarError, which adds the state of the adapter.
      */
     private final ObjSesion oSesion = ObjSesion.getInstance();
     private int iSize;
@@ -44,7 +45,9 @@
             // getItemCount returns this cached size, so it must change together with lstObjetos.
             iSize = lstObjetos.size();
         } catch (Exception e) {
-            oSesion.getoActivity().mLog(getClass().getSimpleName(), e.getMessage());
+            // lstObjetos may already be replaced while iSize still holds the previous count.
+            String cRecibida = cListaNueva == null ? "nula" : cListaNueva.size() + " elementos";
+            mRegistrarError("mActualizar", "lista recibida: " + cRecibida, e);
         }
     }
 
@@ -70,7 +73,8 @@
             // A failed bind is only logged, and the row keeps whatever its views already showed.
             hTitular.bindTitular(lstObjetos.get(iPosicion));
         } catch (Exception e) {
-            oSesion.getoActivity().mLog(getClass().getSimpleName(), e.getMessage());
+            mRegistrarError("onBindViewHolder",
+                    "posición " + iPosicion + ": " + mDescribirElemento(iPosicion), e);
         }
     }
 
@@ -81,4 +85,39 @@
     public int getItemCount() {
         return iSize;
     }
+
+    /**
+     * Describe el elemento de una posición sin mostrar sus datos
+     *
+     * @param iPosicion - número de posición en la lista
+     * @return - devuelve el estado del elemento para el registro de errores
+     */
+    private String mDescribirElemento(int iPosicion) {
+        if (iPosicion < 0 || iPosicion >= lstObjetos.size()) {
+            return "fuera de la lista";
+        }
+        return lstObjetos.get(iPosicion) == null ? "elemento nulo" : "elemento presente";
+    }
+
+    /**
+     * Registra un error junto con el estado del adaptador
+     *
+     * @param cMetodo  - método donde se capturó el error
+     * @param cDetalle - datos propios de la operación que falló
+     * @param e        - error capturado
+     */
+    private void mRegistrarError(String cMetodo, String cDetalle, Exception e) {
+        StringBuilder sbMensaje = new StringBuilder(cMetodo);
+        sbMensaje.append(" (").append(cDetalle).append(")");
+        // Different values here mean that an earlier update stopped halfway.
+        sbMensaje.append(" - iSize: ").append(iSize);
+        sbMensaje.append(", lstObjetos: ").append(lstObjetos.size());
+        // The exception itself gives its class name even when its message is null.
+        sbMensaje.append(" - ").append(e);
+        StackTraceElement[] lstTraza = e.getStackTrace();
+        if (lstTraza.length > 0) {
+            sbMensaje.append(" - en ").append(lstTraza[0]);
+        }
+        oSesion.getoActivity().mLog(getClass().getSimpleName(), sbMensaje.toString());
+    }
 }
